After a successful sign-in, the login screen looks as if nothing has happened until the network call that chooses the next activity returns. On a slow connection the form stays fully usable during that wait, so people may press its buttons again. Please show that the app is working from the moment the user is signed in until the next screen opens, and keep the form from being touched or typed into on screen meanwhile. If the wait is interrupted by leaving the app, the form must not stay blocked on return unless the app is still moving on.

When `viewModel.loggedIn` emits true, the collector goes straight to `startActivity`, and the intent it builds needs the result of `homeActivity`. That function suspends on a network call, so there is a gap between being signed in and leaving the screen. Nothing in the collector tells the user about this gap, and the pager keeps drawing the same page as before.

The gap lasts as long as the network takes. Because the call suspends and does not block the main thread, the pages go on handling input during that time. A user who sees no reaction to a correct password will quite naturally press the button again, or start changing a field, although the sign-in has already succeeded.

The view model may well expose some busy state for its own requests, but I would not rely on it here. This wait starts in the fragment, after `loggedIn` has already turned true, and the fragment itself makes the `homeActivity` call. The fragment is therefore the only place that knows exactly when the wait begins, so the state belongs there. Moving the call into the view model would also work, but it would change another class for what is purely a display matter of this screen.

I add one Compose state, `openingHome`, as a private property of the fragment. The collector sets it to true just before the intent is built, and the content reads it. It must be observable Compose state and not a plain Boolean, since the collector runs outside composition and a plain field would not trigger a recomposition. Both the collector and the composition work on the main thread, so no further synchronisation is needed.

For drawing, I wrap the `HorizontalPager` in a `Box` that fills the screen and put an overlay after it, so that the overlay lies above whichever page is current. The alternative of replacing the pager with a progress view is simpler, but it would take the pages out of the composition, and any state they only remember would be lost if the wait were interrupted. With an overlay the pager, its state and its modifiers remain as they are. One overlay also covers all three pages, with no need to pass a flag into `SignInPage`, `SignUpPage` and `ForgotPasswordPage`.

The overlay is a `Box` with `colorPrimary` at 0.8 alpha, so the form is dimmed but still recognisable. An empty `pointerInput` makes it the target of every touch, which keeps taps from reaching the pager beneath it. The on-screen keyboard needs separate treatment, because it is not part of the composition and its action key could still submit a focused form. The overlay therefore clears the focus once when it appears, which also closes the keyboard.

For the indicator I use the platform `ProgressBar` through `AndroidView`. Compose UI is already in use here, whereas a Material indicator would rest on a library that this class does not import. The `ProgressBar` takes its colour from the theme, so it still has to be checked that this colour stands out against `colorPrimary`.

The interesting case is a stop in the middle of the wait. `repeatOnLifecycle` cancels the block when the view drops below `STARTED`, which also cancels the pending `homeActivity` call, and `openingHome` is then still true. If nothing reset it, a flow that does not emit true again would leave the user behind a permanent overlay. I therefore set `openingHome` to false at the top of the block, before collecting. Each return begins with a usable form, and the overlay comes back only if `loggedIn` emits true again.

I considered a `finally` that clears the state after the call, but it would also run on success. The form would then reappear for a moment between `finish()` and the actual disappearance of the activity, which is the very impression I want to avoid. Leaving the overlay up on success is deliberate, and a comment beside `startActivity` says so. An exception from `homeActivity` is not caught today, and I leave that alone, since deciding what to do with a failure is a separate question.

Suppose `loggedIn` emits true and `homeActivity` takes three seconds. Under the present lines the sign-in page stays bright and clickable for those three seconds, and then the next activity opens. Under the new lines `openingHome` becomes true at once, the page is dimmed with a spinner over it, taps do nothing, and after the same three seconds the same activity opens. If `loggedIn` emits false, the `if` is skipped in both versions, `openingHome` stays false and no overlay is composed.

Now suppose the user leaves the app after one second of that wait and comes back later. The call is cancelled in both versions. On return, `openingHome` goes to false first; if `loggedIn` still holds true, the collector sets it to true again and repeats the call, so the overlay is back almost immediately. Callers notice nothing in the API: `LoginActivity` creates the fragment with `AuthenticationFragment()`, and that constructor still takes no arguments.

A UI test should hold `homeActivity` back and check that the spinner is displayed, that a tap on the sign-in button has no effect, and that the focused field loses its focus. A second test should move the fragment below `STARTED` during the wait, make `loggedIn` false and start it again, expecting a form without the overlay. One limit remains: the overlay stops touches and closes the on-screen keyboard, but it does not remove the pages from the accessibility tree, so a screen reader could still reach their controls during the wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign in, sign up and forgot password pages in one Compose pager that shares a single
  * AuthenticationViewModel, and reacts to two of its flows. While the view is at least started, a
- * true loggedIn starts the activity chosen by homeActivity and finishes this one. A true askPhone
- * swaps this fragment for PhoneVerificationFragment in the login container.
+ * true loggedIn starts the activity chosen by homeActivity and finishes this one, with a progress
+ * overlay over the pages until that happens. A true askPhone swaps this fragment for
+ * PhoneVerificationFragment in the login container.
  */
 package org.priveno.permanent.ui.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,31 +53,55 @@
 
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    // True from a successful sign in until the next activity opens; the pages are covered meanwhile.
+    private var openingHome by mutableStateOf(false)
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // Starts on SIGN_IN's value (0) with one page per AuthPage entry, three in all.
                 val pagerState = rememberPagerState(AuthPage.SIGN_IN.value) { AuthPage.entries.size }
-                // Swiping is off, so the page changes only when page code scrolls the pager state.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)),
-                    userScrollEnabled = false
-                ) { page ->
-                    Box(modifier = Modifier.padding(24.dp)) {
-                        // The page index is looked up by position in entries, so each AuthPage
-                        // value has to equal its ordinal for the pager's start page and later
-                        // scrolls to land on the right page.
-                        when (AuthPage.entries[page]) {
-                            AuthPage.SIGN_IN -> SignInPage(viewModel, pagerState)
-                            AuthPage.SIGN_UP -> SignUpPage(viewModel, pagerState)
-                            AuthPage.FORGOT_PASSWORD -> ForgotPasswordPage(viewModel, pagerState)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Swiping is off, so the page changes only when page code scrolls the pager state.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)),
+                        userScrollEnabled = false
+                    ) { page ->
+                        Box(modifier = Modifier.padding(24.dp)) {
+                            // The page index is looked up by position in entries, so each AuthPage
+                            // value has to equal its ordinal for the pager's start page and later
+                            // scrolls to land on the right page.
+                            when (AuthPage.entries[page]) {
+                                AuthPage.SIGN_IN -> SignInPage(viewModel, pagerState)
+                                AuthPage.SIGN_UP -> SignUpPage(viewModel, pagerState)
+                                AuthPage.FORGOT_PASSWORD -> ForgotPasswordPage(viewModel, pagerState)
+                            }
                         }
                     }
+                    if (openingHome) OpeningHomeOverlay()
                 }
             }
         }
+
+    /** Dims the pages and keeps touches off them while the next activity is being chosen. */
+    @Composable
+    private fun OpeningHomeOverlay() {
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus closes the keyboard, whose action key could still submit a form.
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.colorPrimary).copy(alpha = 0.8f))
+                // Even an empty pointer input stops touches from reaching the pager below.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screen lock prompt runs only on first creation, not again when the fragment is
@@ -76,11 +111,14 @@
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // starts it again on return, so no navigation is attempted while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A wait cut short by a stop leaves the overlay up, so every start clears it first.
+                openingHome = false
                 viewModel.loggedIn.collect { loggedIn ->
                     if (loggedIn) {
+                        openingHome = true
                         // homeActivity suspends on a network call, which is why this runs inside
                         // the coroutine; finishing the activity means Back does not return to the
-                        // login screen.
+                        // login screen. The overlay stays up, so the form does not flash up again.
                         startActivity(Intent(requireContext(), homeActivity(NetworkClient(requireContext()))))
                         requireActivity().finish()
                     }
